The calculator understands + - × ÷, % and brackets, but has no way to raise a number to a power. Typing "2^10" on the calculator panel or in the editor is simply not recognised as an expression and gives no result. We want ^ to work as exponentiation, with the usual conventions: it binds tighter than multiplication, it groups from the right, a leading minus applies after the power (so -2^2 is -4), and an exponent may carry its own sign, as in 2^-1. Powers whose result is undefined or overflows should be rejected, like division by zero already is.

Today the parser has three levels. parseSum handles + and -, parseProduct handles *, / and %, and parseFactor handles a unary sign, a bracketed sum or a number. A caret is not known to any of them. For "2^10", parseFactor reads 2, parseProduct sees '^' and breaks out of its loop, parseSum does the same, and calculate finds pos still pointing at the caret. That is not the end of the text, so it returns null. An expression with a power is therefore indistinguishable from garbage, even though the class comment promises a calculator for what the user types.

The obvious approach is one more precedence level between parseProduct and parseFactor. The level that reads ^ would combine a base and an exponent through Math.pow. The interesting question is where the unary sign sits relative to that new level. Right now the sign lives inside parseFactor. It consumes '-' or '+' and recurses into parseFactor, so the sign is glued to a single number or bracket.

If I only slot a power level above the existing parseFactor, "-2^2" parses its base as the factor "-2", which gives (-2)^2 = 4. That is not what anyone who writes maths expects: the conventional reading is -(2^2) = -4. So the sign has to move out of parseFactor into its own level, which I call parseUnary. It sits above parsePower and below parseProduct.

parseUnary consumes a '+' or '-' and recurses into itself, so signs still stack, and otherwise falls through to parsePower. parsePower reads a base with parseFactor, which now only knows brackets and numbers. If a '^' follows, it reads the exponent through parseUnary and returns Math.pow(base, exponent).

Taking the exponent from parseUnary rather than from parseFactor does two jobs at once. It lets the exponent carry a sign, so "2^-1" is 0.5 rather than a parse error. And because parseUnary ends in parsePower again, a second caret is swallowed by the exponent. That makes the operator right-associative without any loop: "2^3^2" becomes 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64.

A loop in parsePower, mirroring the while loops of parseSum and parseProduct, would give left association. That is the wrong convention for powers. This is the main reason not to copy the existing pattern.

parseProduct keeps its loop and its handling of *, / and %, but every operand it reads now comes from parseUnary instead of parseFactor. That is the first read and the three operands after *, / and %.

The sign placement also has to leave the old behaviour alone where no caret appears. "-2*3" used to be (-2)*3 because the sign was attached to the factor. Now the sign belongs to the unary level, which is still below *, so it is still (-2)*3 = -6. "--3" recurses twice through parseUnary and still gives 3. "7%3*2" is untouched and stays (7%3)*2 = 2. A bracket such as "(-5)" still works, because the bracket's parseSum reaches parseProduct, then parseUnary, which takes the sign.

One subtle difference: after a '*' or '/', a sign is still allowed. "2*-3" goes through parseUnary and gives -6, exactly as before, when parseFactor accepted it.

I also check the error paths. parseFactor keeps its guard for running out of text and throws "missing operand". Since parseUnary only peeks at a character when pos is inside the text, an empty operand still falls through to parsePower, then parseFactor, and raises the same exception. "2^" therefore throws "missing operand", and calculate turns that into null.

parseFactor can no longer meet a sign in practice, because parseUnary always runs first. If one did reach it, the number scan would find no digits and throw "number expected". That is also caught. "2^^3" gives exactly that: the exponent's parseUnary sees '^', which is not a sign, and parseFactor rejects it.

For results, Math.pow can produce NaN, for example (-8)^(1/3) or (-2)^0.5, and infinity, for example 10^400 or 0^-1. calculate already rejects both through its Double.isNaN and Double.isInfinite checks, so no new check is needed. I only extend the comment there so that it names a power case next to 1/0. 0^0 is 1 in Math.pow, which is what a pocket calculator shows too, and I leave it that way.

Result.getType and toString need nothing. 2^10 = 1024.0 equals its rint, so it is TYPE_INTEGER and prints as "1024". 2^-1 = 0.5 is TYPE_DECIMAL and prints as "0.5" after the trailing zeros of "0.50000000" are stripped.

Callers are not disturbed. CalculateView and TextMatcher both pass a string to calculate and use the returned Result or null. Every expression that evaluated before evaluates to the same value now. The only behaviour they will notice is that text containing ^ now yields a Result instead of null. TextMatcher probably uses calculate to decide whether a piece of text is a calculation, so a caret expression will start to be offered as one. That is the intended effect.

Concrete examples. "2^10" today returns null, because pos stops at index 1 on the caret. Afterwards it returns a Result of 1024 that prints as "1024". "-2^2+1" today also returns null. Afterwards it is -(2^2)+1 = -3. "2*-3" is -6 before and after. "(-8)^(1/3)" is null today because of the caret, and stays null afterwards, now because Math.pow yields NaN.

The comments have to follow the new structure. The file header says parseFactor handles signs, and the comment in parseFactor talks about a unary sign applying to a single factor. Both become false, so I rewrite the header to list all five levels and the binding order. I replace the parseFactor comment with a Javadoc on parseUnary that gives the "-2^2" and "-2*3" examples. The class Javadoc gains ^ in its list of operators.

I do not map any superscript or typographic caret in calculate. The keyboard has probably no such key, and the plain ASCII ^ is what the task asks for.

A test should pin down 2^10 = 1024, that right association gives 2^3^2 = 512, and that a signed exponent gives 2^-1 = 0.5. It should check that -2^2 = -4 while (-2)^2 = 4, and that a power binds tighter than multiplication, so 3*2^2 = 12. It should check that (-8)^(1/3), 10^400 and "2^" all return null. Finally it should confirm that the existing sign cases --3 = 3 and -2*3 = -6 still hold.

@@ -1,15 +1,18 @@
 /*
  * Evaluates an expression with a recursive-descent parser over a normalised copy of the text.
  * calculate builds one instance per expression: parseSum handles + and -, parseProduct handles *,
- * / and %, and parseFactor handles signs, brackets and numbers. Each level calls the one below it,
- * so multiplication binds tighter than addition. The shared pos field is the read cursor, which
- * every level advances as it consumes characters; calculate then checks that it reached the end.
+ * / and %, parseUnary handles leading signs, parsePower handles ^, and parseFactor handles brackets
+ * and numbers. Each level calls the one below it, so ^ binds tighter than a sign, a sign tighter
+ * than multiplication, and multiplication tighter than addition. The exponent of ^ is parsed again
+ * from the sign level, which makes ^ group from the right. The shared pos field is the read
+ * cursor, which every level advances as it consumes characters; calculate then checks that it
+ * reached the end.
  */
 package com.lorrelix.util;
 
 /**
  * Evaluates an arithmetic expression typed in the editor or on the calculator panel:
- * numbers, + - × ÷ (or * /), % and brackets, with the usual precedence.
+ * numbers, + - × ÷ (or * /), %, ^ for powers and brackets, with the usual precedence.
  */
 public class ExpressionCalculator {
 
@@ -40,7 +43,7 @@
         try {
             double value = calculator.parseSum();
             // Unconsumed text rejects the whole expression; e.g. "2+3)" stops with pos at ")". A
-            // NaN or infinite result, such as from 1/0, is also rejected.
+            // NaN or infinite result, such as from 1/0, 10^400 or (-8)^(1/3), is also rejected.
             if (calculator.pos != calculator.text.length() || Double.isNaN(value) || Double.isInfinite(value)) {
                 return null;
             }
@@ -68,20 +71,20 @@
     }
 
     private double parseProduct() {
-        double value = parseFactor();
+        double value = parseUnary();
         while (pos < text.length()) {
             char c = text.charAt(pos);
             if (c == '*') {
                 pos++;
-                value *= parseFactor();
+                value *= parseUnary();
             } else if (c == '/') {
                 pos++;
-                value /= parseFactor();
+                value /= parseUnary();
             } else if (c == '%') {
                 pos++;
                 // % is the floating-point remainder and has the same precedence as * and /,
                 // evaluated left to right; e.g. 7%3*2 is (7%3)*2 = 2.
-                value %= parseFactor();
+                value %= parseUnary();
             } else {
                 break;
             }
@@ -89,18 +92,42 @@
         return value;
     }
 
+    /**
+     * Handles a leading + or - sign. A sign binds looser than ^, so "-2^2" is -(2^2) = -4, but
+     * tighter than *, so "-2*3" is (-2)*3. The recursion lets signs stack, so "--3" gives 3.
+     */
+    private double parseUnary() {
+        if (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '-' || c == '+') {
+                pos++;
+                double value = parseUnary();
+                return c == '-' ? -value : value;
+            }
+        }
+        return parsePower();
+    }
+
+    /**
+     * Handles ^, which binds tighter than *, / and %. The exponent is read from the sign level, so
+     * it may carry its own sign ("2^-1" is 0.5) and a further ^ belongs to it, which groups powers
+     * from the right: "2^3^2" is 2^(3^2) = 512.
+     */
+    private double parsePower() {
+        double base = parseFactor();
+        if (pos < text.length() && text.charAt(pos) == '^') {
+            pos++;
+            double exponent = parseUnary();
+            return Math.pow(base, exponent);
+        }
+        return base;
+    }
+
     private double parseFactor() {
         if (pos >= text.length()) {
             throw new IllegalArgumentException("missing operand");
         }
         char c = text.charAt(pos);
-        // A unary sign applies to a single factor; the recursion lets signs stack, so "--3" gives
-        // 3 and "-2*3" gives (-2)*3.
-        if (c == '-' || c == '+') {
-            pos++;
-            double value = parseFactor();
-            return c == '-' ? -value : value;
-        }
         if (c == '(') {
             pos++;
             double value = parseSum();
